The yearly usage provider says the same thing twice when the user steps between years. The backward and forward handlers are copies that differ only in which availability flag and which adjacent year they read, so a change to the stepping rule has to be made in both. The handling of each loaded result is also hard to follow, because the error and success paths are joined in one nested chained expression. Please make the stepping rule live in one place and make the two outcomes read as a plain choice. Screen states, requests and ignored steps must stay exactly as they are.

The two navigation handlers have the same shape. Each takes the current screen data if there is any, returns when the label info says there is no year on that side, copies the adjacent year into selectedYear and calls loadData(). The only differences are hasPreviousData against hasNextData and previousYear against nextYear. The remark explaining why a step is ignored sits on the backward handler alone, although the forward one behaves the same way. That is how copies drift: the next person to adjust the guard can easily touch one and miss the other.

The result handling has a different problem. It calls exceptionOrNull(), sends a failure through a let, and reaches the success path through an elvis operator followed by run. Strictly, that fallback does not mean "there was no error"; it means "the left side came out null". It works because emitErrorScreenState probably returns Unit, but the reader has to check that to be sure the branches exclude each other. Inside it, the name it stands for the throwable in one block and for the mapped data in another.

For navigation I want one private step that both handlers call. It owns the whole rule: no screen data means nothing happens, no year on that side means nothing happens, otherwise selectedYear changes and a reload follows. Each handler then only says which flag and which year it is about. The remark about ignored steps moves into that step and is worded for both directions, since it now covers both.

The simplest signature would take a Boolean and a year as plain values, but then each handler would have to unwrap currentScreenData itself, which brings back part of the duplication. It would also read the adjacent year before the flag is checked, whereas today the year is read only once the flag allows it. Passing two small functions of YearUsageData keeps that order and leaves the null check in one place.

I also consider a single function that returns the adjacent year, or null when there is none. It is shorter, but it merges two situations the present code keeps apart. If the flag is true and the year itself happens to be null, the handlers today still assign it and reload; with null meaning "no step", that reload would silently vanish. I don't know whether the data ever looks like that, so I keep the flag and the year separate and let the year be nullable in the signature.

For the result I use a local for the exception and an ordinary if and else. The failure branch emits the error state and leaves selectedYear alone; the other branch maps the value, stores the year it reports and emits the data. I could move to the callback style that result types often offer, but the two calls already in use, exceptionOrNull() and getOrThrow(), are enough and assume nothing more about the type. The cast to Exception stays, so a throwable that is not an Exception still fails at that cast, as it does now.

Take a screen whose data has hasPreviousData true, previousYear "2022" and hasNextData false. Stepping back today passes the guard, sets selectedYear to "2022" and calls loadData(). With the shared step, the flag function gives true, the year function gives "2022", and the same assignment and call follow. Stepping forward today returns at the guard; in the new form the flag function gives false and the step returns before reading nextYear, so selectedYear is untouched and nothing reloads.

Now take a load requested for "2022" that succeeds with data reporting currentYear "2021". Today the mapped data sets selectedYear to "2021" and is then emitted; the new branch does those two things in the same order. If the load fails with an IOException instead, the error state is emitted and selectedYear stays "2022" under both forms. The order in the success case matters, because the stored year should already match the data when the screen state goes out.

Nothing changes for the rest of the program. The coordinator starts this provider with loadData(initial = true), and the handlers keep their names and signatures, so no caller has to adapt. The one comment that needs care is the opening description, which says the navigation handlers copy the year and reload themselves; it should say that they share a step that does so.

Tests should pin the behaviour rather than the structure. For each direction I would check three cases: no screen data, a false flag, and a true flag with a year, asserting that only the last one triggers a request and that it asks for the adjacent year. For results, one failure should produce an error state with no data state after it, and a following reload should ask for the same year. One success whose reported year differs from the requested one should show that the reported year is the one kept.

@@ -1,7 +1,7 @@
 /*
  * Loads yearly usage for one account and publishes it as screen state, stepping one year back or
- * forward. The navigation handlers copy the adjacent year from the current screen data into
- * selectedYear and then reload. The loader cancels any earlier collection and emits a loading
+ * forward. Both handlers share one step that copies the adjacent year from the screen data into
+ * selectedYear and then reloads. The loader cancels any earlier collection and emits a loading
  * state. It then maps each result it receives to either an error state or a data state, and stores
  * the year that the data reports.
  */
@@ -46,23 +46,24 @@
   }
 
   override fun onPreviousCycleSelected() {
-    currentScreenData?.let {
-      // A backward step is ignored when the current data says no earlier year exists, so no
-      // request is sent.
-      if (!it.currentPeriodUsageLabelInfo.hasPreviousData) return
-      selectedYear = it.previousYear
-
-      loadData()
-    }
+    stepYear({ it.currentPeriodUsageLabelInfo.hasPreviousData }) { it.previousYear }
   }
 
   override fun onNextCycleSelected() {
-    currentScreenData?.let {
-      if (!it.currentPeriodUsageLabelInfo.hasNextData) return
-      selectedYear = it.nextYear
+    stepYear({ it.currentPeriodUsageLabelInfo.hasNextData }) { it.nextYear }
+  }
 
-      loadData()
-    }
+  private fun stepYear(
+    hasYear: (YearUsageData) -> Boolean,
+    year: (YearUsageData) -> String?
+  ) {
+    val screenData = currentScreenData ?: return
+    // A step is ignored when the current data says no year exists on that side, so no request is
+    // sent.
+    if (!hasYear(screenData)) return
+    selectedYear = year(screenData)
+
+    loadData()
   }
 
   private fun loadYearlyUsage() {
@@ -86,23 +87,19 @@
         emitLoadingScreenState()
       }
       .onEach { result ->
-        result.exceptionOrNull()
-          ?.let {
-            // An error keeps the previous selectedYear, so a later non-initial load requests the
-            // same year again.
-            emitErrorScreenState(it as Exception)
-          } ?: run {
-            result.getOrThrow()
-              .toBarChartYearlyData(
-                tdspName = usageAccountInfo.tdspName
-              )
-              .let {
-                // Storing the reported year makes the next step relative to the year actually
-                // shown, not the one requested.
-                selectedYear = it.currentYear
-                emitUsageScreenState(it)
-              }
-          }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+          // An error keeps the previous selectedYear, so a later non-initial load requests the
+          // same year again.
+          emitErrorScreenState(failure as Exception)
+        } else {
+          val yearUsageData = result.getOrThrow()
+            .toBarChartYearlyData(tdspName = usageAccountInfo.tdspName)
+          // Storing the reported year makes the next step relative to the year actually shown, not
+          // the one requested.
+          selectedYear = yearUsageData.currentYear
+          emitUsageScreenState(yearUsageData)
+        }
       }
       .flowOn(Dispatchers.IO)
       .launchIn(viewModelScope)
